A sign-in record accepts any text as its longitude or latitude and says nothing, so a garbled or swapped coordinate only shows up later, far from where it came in. Please have the log warn when a coordinate that is set cannot be a real position, naming the property and the record but not the coordinate text. Stored values and serialized copies must stay as they are.

Both coordinate setters assign their argument and do nothing else, and the header comment states that the class does no parsing or checking. The types cannot help either, because the coordinates are Strings. If a caller passes "113.26" as the latitude, perhaps because the two values were swapped, setCfcPositionLatitude keeps it without a trace. Whatever later reads the value as degrees has to deal with it, and by then nothing tells which record brought it in. The setters are the earliest point where this class can notice.

I want a warning there and nothing stronger. Throwing or blanking the value would break callers that can store any text today, so the assignment stays and the check only reports. With cfsId set to "42", a latitude of "113.26" is still stored, and the log now says that cfcPositionLatitude of sign-in record 42 is outside -90 to 90. A longitude of "abc" is also stored, with a message that it is not a number. A longitude of "113.26" is within 180 and stays silent.

The computed serialVersionUID limits how this can be built. The header says none is declared, so the class shape decides it, and a new public method or a static initializer would alter the result. A logger in a static field, the usual habit, needs such an initializer. A private method does not enter the computation, so the check goes into one and looks the logger up only when there is something to report. I use java.util.logging because it brings no new dependency to a bean that imports only Serializable.

Null and blank text stay quiet: they most likely mean that no position was supplied, and warning on each would bury the useful messages. The limits themselves are allowed, so "180" and "-90" pass in their own setters. "NaN" parses as a double but fails the comparison, so it is reported as outside the range. The message leaves out the offending text, since a swapped but genuine coordinate would put someone's whereabouts in the log. The record id is whatever has been set by that moment, so it reads null if the coordinate arrives first. A swapped pair is caught only through the latitude, and only when that value exceeds 90 in size; "23.1" as a longitude looks perfectly valid.

The header sentence about no checking stops being true and has to be reworded. Java deserialization does not go through setters, so restoring a record logs nothing, which suits me because the value was already seen when first set. A mapper that writes fields directly would bypass the check too, and that still has to be checked. A test should attach a handler to the class's logger and pin down one warning each for "abc" and an out-of-range latitude, none for null, blank and the exact limits, and a getter that returns the original text every time. It should also compare the computed serialVersionUID with today's value.

@@ -1,13 +1,15 @@
 /*
  * Holds one sign-in record as a plain serializable bean of twenty String fields, each reached
  * through a matching getter and setter. No field has a starting value, so anything not set stays
- * null. The class does no parsing or checking. Times and coordinates stay as text exactly as they
+ * null. The class refuses no value. A coordinate that cannot be read as degrees only causes a
+ * warning in the log. Times and coordinates stay as text exactly as they
  * were set. No serialVersionUID is declared, so the JVM computes one from the class shape, and
  * adding or removing a field makes older serialized copies unreadable.
  */
 package net.altenex.oa.clock.domain.modle;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * The bean property names come from the accessors, so getCfcPositionLongitude exposes
@@ -188,6 +190,7 @@
     }
 
     public void setCfcPositionLongitude(String cfcPositionLongitude) {
+        reportUnusableDegrees("cfcPositionLongitude", cfcPositionLongitude, 180);
         this.cfcPositionLongitude = cfcPositionLongitude;
     }
 
@@ -196,7 +199,31 @@
     }
 
     public void setCfcPositionLatitude(String cfcPositionLatitude) {
+        reportUnusableDegrees("cfcPositionLatitude", cfcPositionLatitude, 90);
         this.cfcPositionLatitude = cfcPositionLatitude;
+    }
+
+    /**
+     * Logs a warning when a coordinate cannot be used as degrees. The text itself is left out, as it
+     * can give away where a person was. The record id reads null if it has not been set yet. The
+     * logger is not kept in a static field, because a static initializer would change the computed
+     * serialVersionUID. For the same reason this method has to stay private.
+     */
+    private void reportUnusableDegrees(String property, String text, int limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        String problem;
+        try {
+            if (Math.abs(Double.parseDouble(text)) <= limit) {
+                return;
+            }
+            problem = "is outside -" + limit + " to " + limit;
+        } catch (NumberFormatException e) {
+            problem = "is not a number";
+        }
+        Logger.getLogger(DataInfo.class.getName())
+                .warning(property + " of sign-in record " + cfsId + " " + problem);
     }
 
     public String getTypeOutName() {
